A listener attached while a stream is already running is handed whatever frame comes next, usually a delta frame. Delta frames build on frames the listener never received, so a recording or picture that starts there is broken until the next key frame. Let each listener's output begin at a key frame and continue with every frame after it. The same must hold when a listener is replaced, when one is removed and comes back after missing frames, and when the decoder is initialised again or released. Held-back frames should still report OK to WebRTC.

The only condition on delivery in decode today is that the listener taken from the host payload is not null. If one is set, the encoded bytes go straight to onFrameDecoded with the capture time in microseconds. The comment above that check says the bytes are the encoded image itself, so nothing here turns a delta frame into a picture that stands on its own. Whoever receives the bytes has to have the earlier frames they refer to.

That is fine for a listener that is present from the first frame of a stream, but the listener is read afresh on each call, so it can appear, change or vanish at any point. One that appears in the middle of a group of pictures gets delta frames first. It probably writes them to a recording or feeds them to a real decoder, and in both cases the start is unusable until a key frame turns up. Nothing in the onFrameDecoded arguments I can see at the start of the call, the data and its offset, tells the listener this directly, so it would have to parse the H.264 data to find out.

The image itself already carries the answer. WebRTC's EncodedImage has a frameType, and VideoFrameKey marks the frames that can be decoded without history. So the gate belongs here, where the type is known, rather than in every listener. Passing the frame type on through onFrameDecoded would be the other route, but that changes an interface other classes implement and still leaves each of them to write the same waiting logic.

For state, I prefer remembering which listener has started over a plain boolean. A boolean would say that some listener has seen a key frame, but not which one, and a swap between two frames would go unnoticed. With a startedListener reference, a different listener simply fails the identity comparison and has to wait for its own key frame. Null means that nobody has started. When the current listener differs from the remembered one, the field becomes that listener on a key frame and null on anything else, and the frame is delivered only if the field ends up non-null.

Take a listener attached just before three frames: a delta frame at 40 ms, a key frame at 80 ms and a delta frame at 120 ms. Under the present lines it gets three calls, with capture times 40000, 80000 and 120000. Under the new ones the first frame leaves startedListener null and is dropped, the second sets it and is delivered with 80000, and the third matches the remembered listener and is delivered with 120000. The listener's first frame is now one it can decode.

The less obvious case is a listener that goes away and returns. Suppose A has started, the payload has no listener for one delta frame, and A is back for the next delta frame. Today A gets that frame even though the one before it is missing. With the new check the frame without a listener differs from A, so the field is cleared, and A waits for a key frame. The same happens if B takes A's place for a single frame. If A is removed and put back between two decode calls, no frame was lost, the comparison still matches, and delivery carries on without a pause, which is right.

initDecode has to clear the field too, because a new decoding session may carry a different stream and an old start says nothing about it. Its comment claims that decoding needs no setup, which stops being true, so I reword it. Clearing in release has the same purpose and also lets go of the listener reference, so a decoder that is finished does not keep a recorder alive. WebRTC probably calls decode, initDecode and release on the same decoder thread, so I add no locking for a private field that only these methods touch.

The return value stays OK for a held-back frame, just as it does for a frame without a listener. Reporting an error might make WebRTC reset the decoder or fall back to another one, for a stream with nothing wrong in it. The price is that a late listener waits for the sender's next key frame, and a sender that never marks one would deliver nothing at all. That still has to be checked against the cameras in use, but output that begins with undecodable frames is no real gain over waiting.

A test should feed delta, key, delta to a fresh listener and expect exactly the last two, with OK returned each time. It should then cover a swap to a second listener on a delta frame, a gap without a listener followed by the same one returning, and a delta frame directly after initDecode and after release. In each of those nothing may arrive before the next key frame. A key frame that comes while no listener is set must not count as a start for the one attached afterwards.

@@ -15,6 +15,12 @@
      */
     public final TypeTaggedHolder host;//这是一个引用类型的变量，它指向另一个类的实例
     public final VideoCodecContext codecContext;//这行代码定义了一个名为 codecContext 的变量，类型为 VideoCodecContext。
+
+    /**
+     * The listener that has received a key frame and every frame since, or null while the current
+     * listener is still waiting for its first key frame.
+     */
+    private VideoDecoderListener startedListener;
 
     public H264Decoder(TypeTaggedHolder host) {//这个构造函数用于创建一个新的 H264Decoder 实例。
         // 它接受一个 TypeTaggedHolder 类型的参数 host，用于初始化 this.host
@@ -39,14 +45,16 @@
         // 并自动更新缓冲区的位置。
 
         VideoDecoderListener listener = ((CameraDelegate) host.payload).videoListener;
-        // Without a listener the frame is dropped but OK is still returned. The bytes passed on
-        // are the encoded image itself. Capture time goes from ms to µs, so 40 ms becomes 40000.
-        if (listener != null) {
+        // Without a listener, or before the listener's first key frame, the frame is dropped but
+        // OK is still returned: the stream is healthy, there is just nobody to use the frame yet.
+        // The bytes passed on are the encoded image itself. Capture time goes from ms to µs, so
+        // 40 ms becomes 40000.
+        if (shouldDeliver(listener, image)) {
             int frame_size = data_length;//这行代码的意思是，将 data_length 变量的值赋给 frame_size 变量。在这里，
             // frame_size 用来表示视频帧的大小，它的值与 data_length 相同，即视频数据的长度（字节数）
             long captureTimeUs = 1000 * image.captureTimeMs;
-            //我们检查 listener 是否为 null，
-            // 如果不是，则调用其 onFrameDecoded 方法，传入帧数据和其他相关参数。
+            //listener 不为 null，并且已经收到过关键帧（或者当前帧就是关键帧），
+            // 因此调用其 onFrameDecoded 方法，传入帧数据和其他相关参数。
             listener.onFrameDecoded(
                     data,
                     0,//这通常表示数据的起始位置
@@ -58,6 +66,23 @@
         return VideoCodecStatus.OK;
     }
 
+    /**
+     * Decides whether the listener can use this frame, and keeps track of who has started.
+     * Delta frames refer to earlier frames, so a listener is held back until a key frame arrives.
+     * From then on it gets every frame, until it is removed or replaced, or the decoder is
+     * initialised again or released.
+     */
+    private boolean shouldDeliver(VideoDecoderListener listener, EncodedImage image) {
+        if (listener != startedListener) {
+            // The listener that had started misses this frame, so it is forgotten in any case and
+            // has to wait for a key frame too if it comes back.
+            boolean keyFrame = image.frameType == EncodedImage.FrameType.VideoFrameKey;
+            startedListener = keyFrame ? listener : null;
+        }
+        // Here startedListener is either the current listener or null.
+        return startedListener != null;
+    }
+
     @Override
     public String getImplementationName() {
         return "H264";
@@ -65,12 +90,16 @@
 
     @Override
     public VideoCodecStatus initDecode(Settings settings, Callback callback) {
-        // Settings and callback are ignored, so decoding needs no setup.
+        // Settings and callback are ignored. A new session may carry another stream, so the
+        // listener has to wait for a key frame again.
+        startedListener = null;
         return VideoCodecStatus.OK;
     }
 
     @Override
     public VideoCodecStatus release() {
+        // Also lets go of the listener, so a finished decoder does not keep it alive.
+        startedListener = null;
         return VideoCodecStatus.OK;
     }
 }
